A user's cached flow-data scope can be dropped when one of their device groups or routers changes, but nothing does the same for the other four scope categories. If an interface group, IP group, AP group or SSID group is edited or removed, code that manages that group cannot evict the cached scopes built with it. Those users keep a stale scope until something else evicts them. The file's own comment in the role lookup already names this gap. Group-management code needs a way to reset every affected user's cached scope for a group of any category, singly or in bulk.

Today getUserGroupRole loads the nine-slot array from getNFAAuthConfig and builds the bean. It then registers the user only through updateDeviceIDAndGroupIDMemory(devIds[0], devIds[7], userId), which covers device groups in slot 0 and routers in slot 7. Slots 1 to 4 hold the stored interface, IP, AP and SSID group ids, and no reverse map ever records them. The comment just above that call says so: changes to those groups do not evict cached beans through these maps. The only reset entry points are resetUserGroupRoleForDeviceUpdate and resetUserGroupRoleForDevGroupUpdate and its plural form, and all of them key on device group or router ids.

Take user 42 with no device groups, interface groups {7} and SSID groups {12}. Under the present lines, the registration call receives null for both arrays and records nothing. The bean goes into USERIDDEVIDS. If interface group 7 is then changed, the nearest available call is resetUserGroupRoleForDevGroupUpdate(7). It finds no key 7 in DEVGROUPIDTOUSERID and returns, so user 42 keeps the old bean. Even if user 42 had a device group that happened to be numbered 7, that call would evict the user for the wrong reason. Ids from different categories are separate number spaces.

That last point decides the shape. I will not fold the other categories into DEVGROUPIDTOUSERID. I will add one more static reverse map, keyed first by the category code (INTF_GRP, IP_GRP, AP_GRP, SSID_GRP) and then by group id, whose values are the same HashSet<Long> of user ids. The category codes already exist as public constants and already drive the switch in getNFAAuthConfig, so callers can name a category with values they know. I considered four separate maps, each with four separate reset methods. That would mostly be copies of resetUserGroupRoleForDevGroupUpdate and would grow the public surface for no gain.

A new private helper, updateCategoryGroupIDMemory(category, grpIDs, userId), does the registration. It returns at once for a null array, which is the normal case for a category with no stored row or a null CRITERIA. Otherwise it takes the same devIDMapLock write lock. It creates the inner map for the category on first use, creates each group's HashSet on first use, and adds the user. The HashSets are not thread-safe, so every fill and every drain must happen under the write lock, exactly as the two existing maps do. The lock's comment talks about "the two reverse maps", which will no longer be accurate, so I reword it to cover all the reverse maps. getUserGroupRole keeps its existing call and adds four calls, one per category, with slots 1 to 4. Its comment is rewritten, because the claim that those groups cannot evict beans becomes false.

For resetting, the new public resetUserGroupRoleForGroupUpdate(category, grpID) first hands DEVICE_GRP to resetUserGroupRoleForDevGroupUpdate. Device groups keep their existing map and behaviour, and callers get one entry point for every category. For the other codes it takes the write lock and looks up the category's inner map. It returns if that map is absent or lacks the group. Otherwise it removes the group's set and evicts each listed user through removeFromUserIdVsDevIdsMap, which mirrors the device group reset. A plural overload loops over an array the same way resetUserGroupRoleForDevGroupsUpdate does, and like it, it throws on a null array before resetting anything.

With the new lines, loading user 42 leaves the category map holding INTF_GRP mapped to {7: {42}} and SSID_GRP mapped to {12: {42}}. Then resetUserGroupRoleForGroupUpdate(INTF_GRP, 7) removes the entry for 7 and evicts user 42's bean, and the next getUserGroupRole rebuilds it from the database. resetUserGroupRoleForGroupUpdate(IP_GRP, 7) finds no IP_GRP map and does nothing. resetUserGroupRoleForGroupUpdate(DEVICE_GRP, 7) behaves exactly like resetUserGroupRoleForDevGroupUpdate(7). A code outside 1 to 5 has no inner map and is a no-op.

Edge cases follow the existing maps. A user evicted through deleteNFAAuthConfig or removeFromUserIdVsDevIdsMap stays listed in the new map too. A later reset for that group then just removes an absent key, which is the behaviour the comment on removeFromUserIdVsDevIdsMap already describes for "the reverse maps". A group set is dropped on reset and rebuilt only when its users reload, just like the router and device group sets. Null elements inside a stored interface, IP, AP or SSID group array are skipped during registration, so such a malformed array cannot make getUserGroupRole fail partway after the bean has been built but before it is cached. A null grpID passed to the reset behaves like the existing resets on a ConcurrentHashMap and throws, except when the category has no inner map yet, in which case it returns.

Nothing existing changes for callers. The current reset methods keep their signatures and behaviour, and the resetUserGroupRoleForDeviceUpdate calls in the admin and cloud-flow utilities still compile and act as before. NFAScopeHandlerUtil still gets the same bean from getUserGroupRole(Long). Stored rows, their serialized format and the bean contents are untouched. Only the in-memory bookkeeping grows.

A test should load a user with interface and SSID groups, confirm the bean is cached, and reset the interface group. It should then assert that the next lookup returns a freshly built bean instance. It should also check that resetting the same numeric id under IP_GRP, or under the device group reset, does not evict the user. Another test should check that the DEVICE_GRP code still evicts through DEVGROUPIDTOUSERID. A last one should check that an unknown category code, or a group id nobody uses, leaves the cache alone.

@@ -47,7 +47,7 @@
     private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfaee");
     
     /**
-     * Guards the two reverse maps while their HashSets are filled or drained, so a reset cannot
+     * Guards the reverse maps while their HashSets are filled or drained, so a reset cannot
      * remove a set while another thread is adding a user to it. Fair mode hands the lock to
      * waiting threads in arrival order.
      */
@@ -75,6 +75,12 @@
      * resetUserGroupRoleForDeviceUpdate.
      */
     private static final Map<Integer, HashSet<Long>> DEVIDTOUSERID = new ConcurrentHashMap<Integer, HashSet<Long>>();
+    /**
+     * Category code (INTF_GRP, IP_GRP, AP_GRP or SSID_GRP) to a map of group id to the users whose
+     * cached bean was built with that group (indexes 1 to 4 of getNFAAuthConfig). It is filled in
+     * updateCategoryGroupIDMemory and drained in resetUserGroupRoleForGroupUpdate.
+     */
+    private static final Map<Integer, Map<Integer, HashSet<Long>>> CATEGORYGROUPIDTOUSERID = new ConcurrentHashMap<Integer, Map<Integer, HashSet<Long>>>();
 
     //                                       UNAME   vs USERID
     private static final Map<String, Long> UNAME_USERIDS = new ConcurrentHashMap<String, Long>();
@@ -435,6 +441,16 @@
         }
     }
 
+    /**
+     * Same as resetUserGroupRoleForDevGroupsUpdate, for groups of any category code. A null array
+     * throws before any group is reset.
+     */
+    public void resetUserGroupRoleForGroupsUpdate(final int category, final Integer[] grpIDs) {
+        for (Integer grpID : grpIDs) {
+            resetUserGroupRoleForGroupUpdate(category, grpID);
+        }
+    }
+
   /**
    * Mirrors the device reset, but for DEVGROUPIDTOUSERID: every user whose bean was built from
    * this device group loses its cached bean.
@@ -449,6 +465,63 @@
             final HashSet<Long> userIDSet = DEVGROUPIDTOUSERID.remove(grpID);
             for (Long userID : userIDSet) {
                 removeFromUserIdVsDevIdsMap(userID);
+            }
+        } finally {
+            devIDMapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Evicts the cached bean of every user whose scope was built with this group of the given
+     * category. DEVICE_GRP is handed to resetUserGroupRoleForDevGroupUpdate; unknown codes do
+     * nothing.
+     */
+    public void resetUserGroupRoleForGroupUpdate(final int category, final Integer grpID) {
+        if (category == DEVICE_GRP) {
+            resetUserGroupRoleForDevGroupUpdate(grpID);
+            return;
+        }
+        devIDMapLock.writeLock().lock();
+        try {
+            LOGGER.finer(" resetUserGroupRoleForGroupUpdate category " + category + " grpID id " + grpID);
+            final Map<Integer, HashSet<Long>> grpIDToUserID = CATEGORYGROUPIDTOUSERID.get(category);
+            if (grpIDToUserID == null || !grpIDToUserID.containsKey(grpID)) {
+                return;
+            }
+            final HashSet<Long> userIDSet = grpIDToUserID.remove(grpID);
+            for (Long userID : userIDSet) {
+                removeFromUserIdVsDevIdsMap(userID);
+            }
+        } finally {
+            devIDMapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds userId to the set for each group id of one non-device category, creating the category
+     * map and the sets on first use. A null array is skipped, as are null ids inside it.
+     */
+    private void updateCategoryGroupIDMemory(final int category, final Integer[] grpIDs, final Long userId) {
+        if (grpIDs == null) {
+            return;
+        }
+        devIDMapLock.writeLock().lock();
+        try {
+            Map<Integer, HashSet<Long>> grpIDToUserID = CATEGORYGROUPIDTOUSERID.get(category);
+            if (grpIDToUserID == null) {
+                grpIDToUserID = new ConcurrentHashMap<Integer, HashSet<Long>>();
+                CATEGORYGROUPIDTOUSERID.put(category, grpIDToUserID);
+            }
+            for (Integer grpID : grpIDs) {
+                if (grpID == null) {
+                    continue;
+                }
+                HashSet<Long> userIDSet = grpIDToUserID.get(grpID);
+                if (userIDSet == null) {
+                    userIDSet = new HashSet<Long>();
+                    grpIDToUserID.put(grpID, userIDSet);
+                }
+                userIDSet.add(userId);
             }
         } finally {
             devIDMapLock.writeLock().unlock();
@@ -517,9 +590,14 @@
             }
         }
         LOGGER.log(Level.FINE, "userId " + userId + "  credential bean is " + nfcb.toString());
-        // Only device groups (slot 0) and routers (slot 7) are tracked. Changes to interface, IP,
-        // AP or SSID groups therefore do not evict cached beans through these maps.
+        // Device groups (slot 0) and routers (slot 7) go to their own maps. Interface, IP, AP and
+        // SSID groups (slots 1 to 4) are tracked per category, so resetting any of them evicts
+        // the cached beans built from it.
         updateDeviceIDAndGroupIDMemory(devIds[0], devIds[7], userId);
+        updateCategoryGroupIDMemory(INTF_GRP, devIds[1], userId);
+        updateCategoryGroupIDMemory(IP_GRP, devIds[2], userId);
+        updateCategoryGroupIDMemory(AP_GRP, devIds[3], userId);
+        updateCategoryGroupIDMemory(SSID_GRP, devIds[4], userId);
         USERIDDEVIDS.put(userId, nfcb);
         // Returns the instance held in the map rather than the local nfcb.
         return USERIDDEVIDS.get(userId);
